Finishing a level can throw out of the end-of-level achievement gathering and leave stale state behind. In the main adventure, a level that has no entry in the level database causes a NullPointerException, although the bonus branch already tolerates that case. A missing main adventure group breaks the 80s progress check the same way. When anything fails, the deferred queue and the per-level counters are never reset, so the next level starts with leftover values. The checks should skip missing data, and the reset should always happen at level end, even when a check fails.

Today gatherAchievementDeferred does three things in a row. It unlocks every queued ID. It runs the mode-specific checks for the finished level. Then it calls resetAchievementDeferred, which re-runs _initRasters and clears the queue. The comment above that last call promises that a stale queue never carries into the next level. That promise only holds when nothing in between throws, and a few things can.

In the main-mode branch, the result of LevelDataBase.Instance().getLevelInfo(_levelOrNil) goes straight into _check80sAch. If the 80s check is active, that method calls lvlInfo.FriendlyName() on it. After that, the branch calls lvlInfo.FriendlyName().equals(...) twice. The bonus branch already wraps its name checks in a lvlInfo != null test, so the database can evidently return null, and the main branch simply lacks the same care. Inside _check80sAch, the group returned by getLevelGroup(MACRO.MAIN_AVENTURE_NAME) is also used without a check. In the bonus branch, _levelOrNil.MainPlayerBehaviour() is dereferenced for the sand count with no check either.

Here is what happens now when a main-mode level has no database info. Say the queue holds ACH_FIRST_BTM and RAS_SLIME_DIED is 2. The queued unlock goes through, then a NullPointerException leaves the method before resetAchievementDeferred runs. The call comes from the portal behaviour at level end, so the exception hits the game there. The queue keeps ACH_FIRST_BTM and RAS_SLIME_DIED stays at 2. If the player then plays COLLATERAL DAMAGE without killing a slime, the counter reads 2 and ACH_COLLATERAL_DAMAGE is wrongly withheld. With the change, the same input skips the main-mode checks, and the reset runs. The counters are back at zero and the queue is empty for the next level.

I want two things. Missing data should be a quiet skip, not a crash. And the reset should be guaranteed no matter what the checks do. For the guarantee, the obvious move is a try/finally around the special-case block. Wrapping it in place would re-indent about eighty lines for no real gain. Instead I move the special-case block into its own protected method, _gatherLevelAchievements. The block text stays at the same indentation, because a method body sits at the same depth as the block did inside the old method. gatherAchievementDeferred keeps its unlock loop, then calls the new method inside a try whose finally calls resetAchievementDeferred. The old trailing reset at the end of the block becomes a comment saying the caller handles it. Unexpected failures still reach the caller, since finally does not swallow them. I only make sure they no longer leave the manager dirty.

Having the checks in their own method also lets the main branch bail out simply. When lvlInfo is null it returns before _check80sAch and the name comparisons. None of those can apply to a level without a friendly name, and the reset is already covered by the caller. I also give _check80sAch its own null test on lvlInfo, because it is protected and a subclass could call it directly. For the missing group, I return without building m_the80sLevelList. The list stays null, so the next main-mode completion tries again. I prefer that to clearing m_bCheck80sAch, which would give up on the achievement for the whole session over what may be a temporary gap in the database.

For ACH_SANDMAN, a missing player behaviour now counts as zero sand. Zero is below the threshold of 4, so the achievement stays locked and nothing throws. The test in BlocRulesTest that sets up a level and expects ACH_SANDMAN after gathering should behave exactly as before, because its level has a player.

The order spelled out in the gatherAchievementDeferred comment still holds: queued IDs first, then the checks reading the counters, then the reset. Callers see the same public method with the same signature. PortalBehaviour passes m_owner.Level() and the tests pass a level, so both get identical results whenever the data is complete. The exact-equality rule for the 10 and 20 bonus counts and the burned-block check are untouched.

One edge remains. If buildAchievements has never run, m_rasters is null and _initRasters would throw inside the finally. That probably masks nothing new, because the checks reading the counters would already have failed for the same reason. Normal start-up builds the achievements through the factory, so I leave that path alone rather than widen the change.

A test should pin down three things. First, gathering a main-mode level whose info is missing returns normally and leaves an empty queue and zeroed counters. Second, a check that throws still leaves the queue empty afterwards. Third, the 80s progress is unaffected by a missing group and resumes once the group is available.

@@ -219,11 +219,23 @@
 	 */
 	protected void _check80sAch( LevelInfo lvlInfo )
 	{
+		if (lvlInfo == null)
+		{
+			// a level without database info has no friendly name to tick off
+			return;
+		}
+		
 		if (this.m_bCheck80sAch)
 		{
 			if ( m_the80sLevelList == null)
 			{
 				LevelGroup lvlGroup = LevelDataBase.Instance().getLevelGroup(MACRO.MAIN_AVENTURE_NAME);
+				if (lvlGroup == null)
+				{
+					// the main adventure group is not available: leave the list unbuilt so the next
+					// main-mode completion tries again instead of failing here
+					return;
+				}
 				m_the80sLevelList = lvlGroup.buildLevelFriendlyNamesList();
 			}
 			
@@ -300,6 +312,25 @@
 			this.unlockAchievement(ID);
 		}
 		
+		// The level checks run in their own method so that the queue and counters are reset even
+		// when one of them throws; the exception itself still reaches the caller.
+		try
+		{
+			_gatherLevelAchievements(_levelOrNil);
+		}
+		finally
+		{
+			this.resetAchievementDeferred();
+		}
+	}
+	
+	/**
+	 * Level-specific checks for the current game mode, run after the queued IDs are unlocked and
+	 * before the queue and counters are reset. Levels missing from the database are skipped
+	 * rather than failing.
+	 */
+	protected void _gatherLevelAchievements(Level _levelOrNil)
+	{
 		// treat any special cases, like special levels
 		if (_levelOrNil != null)
 		{
@@ -323,7 +354,12 @@
 					else if (lvlInfo.FriendlyName().equals("AN ICE GLITCH"))
 					{
 						// if it's the ice level , get the sand left
-						int numSandLeft = _levelOrNil.MainPlayerBehaviour().getCollectableAmount(Actor.eActorMaterial.eActorMaterial_Sand);
+						// without a player behaviour there is no sand to count, so the ach stays locked
+						int numSandLeft = 0;
+						if (_levelOrNil.MainPlayerBehaviour() != null)
+						{
+							numSandLeft = _levelOrNil.MainPlayerBehaviour().getCollectableAmount(Actor.eActorMaterial.eActorMaterial_Sand);
+						}
 						
 						// Needs at least 4 sand left in the player's collectables when the level
 						// ends.
@@ -357,8 +393,15 @@
 				// treat special case along the lines
 				LevelInfo lvlInfo = LevelDataBase.Instance().getLevelInfo(_levelOrNil);
 				
-				// Runs before the name checks, so every main-mode level completion counts toward
-				// ACH_80s.
+				// A level missing from the database has no name to check, and nothing below can
+				// apply to it; the queue and counters are still reset by the caller.
+				if (lvlInfo == null)
+				{
+					return;
+				}
+				
+				// Runs before the name checks, so every main-mode level completion with database
+				// info counts toward ACH_80s.
 				_check80sAch( lvlInfo );
 				
 				if (lvlInfo.FriendlyName().equals("COLLATERAL DAMAGE"))
@@ -380,7 +423,7 @@
 			}
 		}
 		
-		// Runs even when no level is given, so a stale queue never carries into the next level.
-		this.resetAchievementDeferred();
+		// The reset happens in gatherAchievementDeferred, even when no level is given or a check
+		// fails, so a stale queue never carries into the next level.
 	}
 }
